The female Oni scout only ever gets a non-empty arm pose in one case: when she is aggressive and holding a bow in her main hand. A scout carrying a sword, a torch or any other item, in either hand, keeps her arms in the empty-hand pose, so the item floats beside a slack arm. The off hand is never considered at all. Arm poses should follow what the scout actually holds in each hand, and go to the correct arm for left- and right-handed scouts. The aggressive bow-drawing pose should stay as it is today.

Right now `setModelProperties` runs before every `m_7392_` call and writes both arm-pose fields on the model from `m_7200_`. It makes a single check: `m_5912_` must be true and the main-hand item from `m_6844_(EquipmentSlot.MAINHAND)` must be `Items.f_42411_`. If both hold, the arm chosen by `m_5737_` gets `BOW_AND_ARROW` and the other gets `EMPTY`. Every other case sets both fields to `EMPTY`. So the model is never told that a hand is holding something, and `EquipmentSlot.OFFHAND` is never read. That is why any held item other than a drawn bow is drawn next to an arm posed as empty.

I want each hand to be posed from its own slot. A small helper takes the scout and an `EquipmentSlot` and returns a `HumanoidModel.ArmPose`. If the stack is empty (`m_41619_`), it returns `EMPTY`. If the slot is the main hand and the existing aggression-plus-bow condition holds, it returns `BOW_AND_ARROW`. Otherwise it returns `ITEM`. `setModelProperties` then works out a main-hand pose and an off-hand pose. It uses `m_5737_` only to decide which field gets which: for `RIGHT`, `f_102816_` takes the main hand and `f_102815_` the off hand, and for `LEFT` it is the other way round. This keeps the mapping the present code already relies on, where a right-handed bow scout gets `BOW_AND_ARROW` in `f_102816_`.

I thought about extending the current if/else with more branches, but that would need a separate branch for every pairing of main hand, off hand and handedness. Deciding per slot and then doing a single handedness swap keeps the two concerns apart and stays easy to extend. I am deliberately not adding crossbow, shield-blocking or spear poses. Those depend on item state such as charging or active use, and this renderer does not read that state today. A plain `ITEM` pose is correct for them and clearly better than `EMPTY`.

Some cases need care. The bow pose remains limited to the main hand, so a bow held in the off hand is shown as carried rather than drawn, the same as the present code, which never looked at the off hand. An unaggressive scout holding a bow now gets `ITEM` on that arm where she used to get `EMPTY`. That visible difference is intended. Both fields are still assigned on every call, so no pose carries over from one scout to the next through the shared model, and the comment that says so stays true. The `m_5912_` check runs before the item is compared with `Items.f_42411_`, which does not matter because it is a plain query.

Here are two examples. First, a right-handed, non-aggressive scout with an iron sword in the main hand and nothing in the off hand. Today both `f_102816_` and `f_102815_` are `EMPTY`. After the change `f_102816_` is `ITEM` and `f_102815_` is `EMPTY`. Second, a left-handed, aggressive scout with a bow in the main hand and a torch in the off hand. Today `f_102815_` is `BOW_AND_ARROW` and `f_102816_` is `EMPTY`. After the change `f_102815_` is still `BOW_AND_ARROW` and `f_102816_` becomes `ITEM`.

Other parts need updating too. The helper needs an import for `ItemStack`, placed before `Items` to keep the import order. The file header should say that the pose now comes from the items in both hands. The comments inside the method that describe the single bow condition have to be rewritten, because that condition now lives in the helper and applies to one slot only. The constructor, texture lookup and registration stay the same: the renderer is still created through `OniScoutFemaleRenderer::new`.

A test that drives `setModelProperties` through the render call should pin down four things. Both empty hands must give `EMPTY` on both fields. Any non-empty item must give `ITEM`. The bow gives `BOW_AND_ARROW` only in the main hand and only when `m_5912_` is true. Swapping `m_5737_` must swap which field gets each pose. One more case is worth keeping: a non-aggressive scout with a main-hand bow must get `ITEM` and not `BOW_AND_ARROW`.

@@ -1,8 +1,8 @@
 /*
  * Renders OniScoutFemaleEntity as a humanoid mob with an armor layer and a fixed texture. Before
  * each m_7392_ call reaches the superclass, it rewrites the two arm-pose fields on the
- * HumanoidModel from m_7200_ from the scout's current state. The pose is therefore worked out
- * again for each scout on every call, not stored per entity.
+ * HumanoidModel from m_7200_ from what the scout holds in each hand and her current state. The
+ * pose is therefore worked out again for each scout on every call, not stored per entity.
  */
 package net.lorreza.theotherworld.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class OniScoutFemaleRenderer extends HumanoidMobRenderer<OniScoutFemaleEntity, HumanoidModel<OniScoutFemaleEntity>> {
@@ -39,22 +40,19 @@
 	
 	private void setModelProperties(OniScoutFemaleEntity scout) {
 		HumanoidModel<OniScoutFemaleEntity> model = this.m_7200_();
-		// BOW_AND_ARROW is used only when m_5912_ is true and the main-hand item is
-		// Items.f_42411_; any other combination falls to the else branch. Every branch writes both
-		// fields, so no earlier value survives.
-		if (scout.m_5912_() && scout.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42411_) {
-			// For example, with m_5737_ returning LEFT and the condition true, f_102816_ becomes
-			// EMPTY and f_102815_ becomes BOW_AND_ARROW.
-			if (scout.m_5737_() == HumanoidArm.RIGHT) {
-				model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-			} else {
-				model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-				model.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-			}
+		// Each hand is posed from its own slot; m_5737_ only decides which arm takes the main
+		// hand, and the off hand goes to the other one. Both fields are written on every call, so
+		// no earlier value survives.
+		HumanoidModel.ArmPose mainHandPose = getArmPose(scout, EquipmentSlot.MAINHAND);
+		HumanoidModel.ArmPose offHandPose = getArmPose(scout, EquipmentSlot.OFFHAND);
+		// For example, with m_5737_ returning LEFT, f_102815_ takes the main-hand pose and
+		// f_102816_ the off-hand pose.
+		if (scout.m_5737_() == HumanoidArm.RIGHT) {
+			model.f_102816_ = mainHandPose;
+			model.f_102815_ = offHandPose;
 		} else {
-			model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-			model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+			model.f_102816_ = offHandPose;
+			model.f_102815_ = mainHandPose;
 		}
 	}
 
@@ -63,4 +61,17 @@
 		// The entity is not consulted for the texture.
 		return new ResourceLocation("otherworld:textures/oni_scout_female.png");
 	}
+
+	private HumanoidModel.ArmPose getArmPose(OniScoutFemaleEntity scout, EquipmentSlot slot) {
+		ItemStack stack = scout.m_6844_(slot);
+		if (stack.m_41619_()) {
+			return HumanoidModel.ArmPose.EMPTY;
+		}
+		// BOW_AND_ARROW is used only for the main hand, when m_5912_ is true and the item is
+		// Items.f_42411_; any other held item is simply carried.
+		if (slot == EquipmentSlot.MAINHAND && scout.m_5912_() && stack.m_41720_() == Items.f_42411_) {
+			return HumanoidModel.ArmPose.BOW_AND_ARROW;
+		}
+		return HumanoidModel.ArmPose.ITEM;
+	}
 }
